Resizing a photo for a project decodes the whole camera image at full resolution first. With the EXIF rotation on, a second full-size rotated copy is also made, and only then is it shrunk to fit 640x480. A 12-megapixel photo therefore passes through two large bitmaps just to produce an image of about 0.3 megapixels. On phones with a small heap this risks running out of memory. Large photos should be read at a reduced size that still covers the final 640x480 fit. The resulting images should look the same as today.

Today `resizeImageFile` gets its bitmap in one of two ways. One is a plain `BitmapFactory.decodeFile(imagePath)`. The other is `loadRotatedBitmap(imagePath)`, which also decodes the file with no options. Both give a bitmap at the file's full pixel size. The rotating path then calls `Bitmap.createBitmap` with a rotation matrix, which makes a second bitmap of the same pixel count. Only after that does `createScaledBitmap` bring the result down to the 640-wide or 480-high fit. In the project screen both flags are passed as `true`, so this heavy path is the one that is actually used.

The cost is plain from the numbers. A 4000x3000 JPEG decodes to 12 million pixels, about 48 MB in ARGB_8888. The rotated copy is another 12 million pixels. The final image is 640x480, or 360x480 for a portrait shot. Nothing above roughly twice the final size helps the result, because bilinear scaling does not use more detail than that. The decoder can already drop pixels while it reads, through `BitmapFactory.Options.inSampleSize`, so the full-size bitmaps are avoidable.

My plan is to work out the size the image will finally get before decoding it. Then I choose the largest power-of-two sample size that still leaves the decoded bitmap at least that big in both directions, and decode with it. Powers of two are the values the decoder honours exactly, so I only try 2, 4, 8 and so on. The loop keeps doubling while `width / (sampleSize * 2)` is still at least the target width and the same holds for the height. The comparison is made with integer division rounded down, so a decoder that rounds up only ever gives a slightly larger bitmap, never a smaller one.

The target size has to follow the same rule `resizeImageFile` uses now. Otherwise the sampled bitmap could end up smaller than the size it is then scaled to, and would be scaled up. I move that rule into a small helper that returns the width and height for a box. If the aspect ratio is above the box ratio, the width is taken as the box width and the height as box width divided by the ratio. Otherwise the height is the box height and the width is box height times the ratio. For a 640x480 box, `640.0 / 480.0` is the same double as `aspectRatio`, and the arithmetic matches the current `640 / ar` and `480 * ar`. So `resizeImageFile` can call the helper instead of keeping its own if/else copy. The `aspectRatio` field stays where it is.

Rotation matters for the sample size. A photo stored as 4000x3000 with orientation `ROTATE_90` is shown as 3000x4000, so its fit is 360x480 and not 640x480. The target therefore has to be computed from the shown size, with width and height swapped for 90 and 270 degrees. Because the sample factor divides both sides equally, I can compare the shown width and height against the target directly, without mapping back to stored coordinates. This means the EXIF angle must be known before the decode. So the rotating path now reads the orientation first and decodes second. Today it is the other way round.

The angle reading moves into its own helper that throws `IOException`. `loadRotatedBitmap` keeps its contract: when the EXIF data cannot be read it prints the stack trace and returns null, and when decoding fails it returns null. The comment in `resizeImageFile` about the two null causes stays true. A non-numeric orientation tag still throws `NumberFormatException` out of the method, as it does now. The only difference is that this can now happen before the decode rather than after, which matters only for a file that is both undecodable and carries a broken tag.

There is a real bug waiting in the rotation step once sampling exists. Both rotating methods pass `bmOptions.outWidth` and `bmOptions.outHeight` from the bounds-only decode to `createBitmap`. Those are the file's full dimensions. With a sampled bitmap they would be larger than the bitmap, and `createBitmap` would reject the rectangle. The rotation has to use `bm.getWidth()` and `bm.getHeight()`. I put that into one rotate helper and use it from both `loadRotatedBitmap` and `loadRotatedBitmapWithOrientation`. The second method never samples, but it has the same copied matrix code and depends on the same bounds decode. After this its bounds decode serves no purpose, so it goes. For a full-size decode the bitmap size equals the bounds size, so its output is unchanged. A null bitmap still fails inside the `try` and is still caught, so that method still returns null in that case.

I keep `loadRotatedBitmap(String)` with its signature and full-size behaviour, because other code may call it expecting the whole image. It now delegates to a new public overload that takes the box width and height, where 0 means no sampling. `resizeImageFile` calls the overload with 640 and 480. Its non-rotating branch uses the sampling decode with an angle of 0. `readOrientationDegrees` is untouched. Its values go back to the project screen, and it maps unknown codes differently, so sharing the angle helper with it would change what callers get.

Here is an example under the present lines, for a 4000x3000 photo with orientation 1. It decodes 4000x3000 and rotates by 0 into another bitmap. The ratio 1.333… is not greater than `aspectRatio`, so the width becomes 480 times the ratio, and the photo is scaled to 640x480. Under the new lines the target is also 640x480. Sampling by 2 gives 2000x1500 and by 4 gives 1000x750, both still covering the target. Sampling by 8 would give 500 wide, below 640, so the decode uses 4. A 1000x750 bitmap has the same ratio, and the final result is 640x480 from 750 thousand decoded pixels instead of 12 million.

A second example is the same file with `ROTATE_90`. The present code decodes 4000x3000, rotates to 3000x4000 and scales to 360x480. The new code sees a shown size of 3000x4000 and a target of 360x480. Shown sizes of 1500x2000, 750x1000 and 375x500 all cover the target, while 187 wide would not, so the sample size is 8. It decodes 500x375, rotates to 375x500 and scales to 360x480. The output size is the same and the peak memory is a small fraction of today's.

Images already near or below the box do not change. For 320x240 the first halving to 160x120 falls short of the 640x480 target, so the sample size stays 1. The bitmap is decoded exactly as today and scaled up as before. A failed bounds decode leaves `outWidth` at or below zero. I skip sampling in that case and let the real decode fail and return null, as it does now.

One difference can remain. Dividing an odd dimension by the sample size rounds it, so the sampled bitmap's ratio can differ very slightly from the file's. For such files the truncated final width or height may come out one pixel off what a full-size decode gives. I note that next to the scaling code so the old 640x360 and 270x480 examples do not read as a guarantee to the pixel. Quality stays the same, because the sampled bitmap is always at least the final size and is still scaled with filtering.

When `shouldCompress` is false the method still only returns the file untouched, exactly as before. The smaller decode makes that path cheaper but otherwise changes nothing. The JPEG quality of 80, the written path and the returned `File` all stay as they are.

A test should check the following. A 4000x3000 file with orientation 6 comes out of `resizeImageFile` as 360x480. The same file with orientation 1 gives 640x480. A 320x240 file is still enlarged to 640x480. `loadRotatedBitmap(path)` still returns the rotated full-size bitmap. An undecodable file still leads to the `FileNotFoundException` with the file name and "Not Found".

@@ -34,7 +34,8 @@
   private static String baseUrl = "http://demoapi.example/rest/";
 
   /**
-   * Scale the image to fit 640x480 and write it back to the same path
+   * Scale the image to fit 640x480 and write it back to the same path. Large images are decoded
+   * at a reduced size that still covers the 640x480 fit, so no full-size bitmap is created.
    *
    * @param imagePath         the imagePath
    * @param isOriginalSize    read the image with its EXIF rotation applied
@@ -44,14 +45,14 @@
    */
   public static File resizeImageFile(final String imagePath, final Boolean isOriginalSize, final Boolean shouldCompress) throws IOException {
 
-    // get the image
+    // get the image, decoded at a reduced size when it is much larger than the 640x480 box
     Bitmap bitmap;
     // isOriginalSize and shouldCompress are unboxed, so a null Boolean throws
     // NullPointerException.
     if (isOriginalSize) {
-      bitmap = loadRotatedBitmap(imagePath);
+      bitmap = loadRotatedBitmap(imagePath, 640, 480);
     } else {
-      bitmap = BitmapFactory.decodeFile(imagePath);
+      bitmap = decodeSampledBitmap(imagePath, 0, 640, 480);
     }
 
     // Reached when decoding fails, or when loadRotatedBitmap returns null after an EXIF read
@@ -61,25 +62,12 @@
     }
 
     // scale image to fit 640x480
-    double iw = bitmap.getWidth();
-    double ih = bitmap.getHeight();
-    double nw = 640.0;
-    double nh = 480.0;
     // 1600x900 gives ar 1.78 > 1.33, so the result is 640x360. 900x1600 gives ar 0.5625, so the
-    // result is 270x480. The (int) casts truncate, and smaller images are scaled up.
-    double ar = iw / ih;
-
-    // wider than 4:3: width 640
-    if (ar > aspectRatio) {
-      nw = 640.0;
-      nh = 640 / ar;
-      bitmap = Bitmap.createScaledBitmap(bitmap, (int) nw, (int) nh, true);
-    } else {
-      // height 480
-      nw = 480 * ar;
-      nh = 480;
-      bitmap = Bitmap.createScaledBitmap(bitmap, (int) nw, (int) nh, true);
-    }
+    // result is 270x480. The (int) casts truncate, and smaller images are scaled up. A sampled
+    // decode keeps the aspect ratio up to rounding, so for odd sizes the result can differ by a
+    // pixel from a full-size decode.
+    double[] target = computeTargetSize(bitmap.getWidth(), bitmap.getHeight(), 640, 480);
+    bitmap = Bitmap.createScaledBitmap(bitmap, (int) target[0], (int) target[1], true);
 
     // save the image
     if (shouldCompress) {
@@ -95,62 +83,167 @@
   }
 
   /**
-   * Loads a bitmap from the file and rotates it according to its EXIF orientation
+   * Size an image of the given width and height gets when fitted into the box, keeping its
+   * aspect ratio. Images wider than the box take its width, all others take its height.
+   *
+   * @param iw        the image width
+   * @param ih        the image height
+   * @param boxWidth  the box width
+   * @param boxHeight the box height
+   * @return the new width and height
+   */
+  private static double[] computeTargetSize(final double iw, final double ih, final double boxWidth, final double boxHeight) {
+    double ar = iw / ih;
+
+    // wider than the box: take its width
+    if (ar > boxWidth / boxHeight) {
+      return new double[] {boxWidth, boxWidth / ar};
+    }
+
+    // otherwise take its height
+    return new double[] {boxHeight * ar, boxHeight};
+  }
+
+  /**
+   * Decode the image, skipping pixels when it is much larger than the size it gets in the box
+   *
+   * @param filePath  the filePath
+   * @param angle     the rotation that will be applied afterwards, in degrees
+   * @param boxWidth  the box width, or 0 for a full-size decode
+   * @param boxHeight the box height, or 0 for a full-size decode
+   * @return the bitmap, or null when the image can't be decoded
+   */
+  private static Bitmap decodeSampledBitmap(final String filePath, final float angle, final int boxWidth, final int boxHeight) {
+
+    int sampleSize = 1;
+    if (boxWidth > 0 && boxHeight > 0) {
+      // read only the size of the image
+      BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+      bmOptions.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(filePath, bmOptions);
+
+      if (bmOptions.outWidth > 0 && bmOptions.outHeight > 0) {
+        // size of the image as it will be shown, after a quarter turn if there is one
+        boolean quarterTurn = angle == 90 || angle == 270;
+        int shownWidth = quarterTurn ? bmOptions.outHeight : bmOptions.outWidth;
+        int shownHeight = quarterTurn ? bmOptions.outWidth : bmOptions.outHeight;
+        double[] target = computeTargetSize(shownWidth, shownHeight, boxWidth, boxHeight);
+        sampleSize = computeSampleSize(shownWidth, shownHeight, target[0], target[1]);
+      }
+    }
+
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(filePath, decodeOptions);
+  }
+
+  /**
+   * Largest power-of-two sample size that keeps the decoded image at least the target size
+   *
+   * @param width        the image width
+   * @param height       the image height
+   * @param targetWidth  the smallest width wanted
+   * @param targetHeight the smallest height wanted
+   * @return the sample size, 1 for images that are not at least twice the target
+   */
+  private static int computeSampleSize(final int width, final int height, final double targetWidth, final double targetHeight) {
+    int sampleSize = 1;
+
+    // the decoder only honours powers of two exactly, so only those are tried
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
+  }
+
+  /**
+   * Loads a bitmap from the file at full size and rotates it according to its EXIF orientation
    *
    * @param filePath the filePath
-   * @return the rotated bitmap, or null when the EXIF data can't be read
+   * @return the rotated bitmap, or null when the image can't be decoded or the EXIF data can't be read
    */
   public static Bitmap loadRotatedBitmap(final String filePath) {
-
-    // first decode the image from file path
-    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-    // The bounds-only decode fills outWidth and outHeight without allocating pixels. Those sizes
-    // become the source rectangle for createBitmap below.
-    bmOptions.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(filePath, bmOptions);
-
-    Bitmap bm = BitmapFactory.decodeFile(filePath);
+    return loadRotatedBitmap(filePath, 0, 0);
+  }
+
+  /**
+   * Loads a bitmap from the file and rotates it according to its EXIF orientation. When a box is
+   * given, the image is decoded at the largest power-of-two reduction that, once rotated, still
+   * covers the size the image gets when fitted into that box.
+   *
+   * @param filePath  the filePath
+   * @param boxWidth  the width of the box the image will be fitted into, or 0 for a full-size decode
+   * @param boxHeight the height of the box the image will be fitted into, or 0 for a full-size decode
+   * @return the rotated bitmap, or null when the image can't be decoded or the EXIF data can't be read
+   */
+  public static Bitmap loadRotatedBitmap(final String filePath, final int boxWidth, final int boxHeight) {
+
+    // read the exif orientation first, so a quarter turn is taken into account when sampling
+    float angle;
+    try {
+      angle = readExifAngle(filePath);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    Bitmap bm = decodeSampledBitmap(filePath, angle, boxWidth, boxHeight);
     if (bm == null) {
       return null;
     }
-    Bitmap rotatedBitmap = null;
-
-    // read the exif orientation and rotate the image
-    ExifInterface exif;
+
+    return rotateBitmap(bm, angle);
+  }
+
+  /**
+   * Reads the EXIF orientation of the file as a rotation angle
+   *
+   * @param filePath the filePath
+   * @return the angle in degrees
+   * @throws IOException when the EXIF data can't be read
+   */
+  private static float readExifAngle(final String filePath) throws IOException {
+    ExifInterface exif = new ExifInterface(filePath);
+    String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+    // A missing tag counts as normal. A non-numeric tag throws NumberFormatException, which
+    // loadRotatedBitmap does not catch.
+    int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
+
+    // Orientation codes other than these four leave the angle at 0.
     float angle = 0;
-    try {
-      exif = new ExifInterface(filePath);
-      String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-      // A missing tag counts as normal. A non-numeric tag throws NumberFormatException, which the
-      // IOException handler does not catch.
-      int orientation = orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
-
-      // Orientation codes other than these four leave the angle at 0.
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_NORMAL:
-          angle = 0;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          angle = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          angle = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          angle = 270;
-          break;
-      }
-
-      Matrix mat = new Matrix();
-      // Rotating about the centre with filtering on makes createBitmap return a bitmap whose width
-      // and height are swapped for 90 and 270.
-      mat.postRotate(angle, bm.getWidth() / 2.0F, bm.getHeight() / 2.0F);
-      rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bmOptions.outWidth, bmOptions.outHeight, mat, true);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    return rotatedBitmap;
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_NORMAL:
+        angle = 0;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        angle = 90;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        angle = 180;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        angle = 270;
+        break;
+    }
+
+    return angle;
+  }
+
+  /**
+   * Rotate the whole bitmap about its centre
+   *
+   * @param bm    the bitmap
+   * @param angle the angle in degrees
+   * @return the rotated bitmap
+   */
+  private static Bitmap rotateBitmap(final Bitmap bm, final float angle) {
+    Matrix mat = new Matrix();
+    // Rotating about the centre with filtering on makes createBitmap return a bitmap whose width
+    // and height are swapped for 90 and 270. The source rectangle is the bitmap's own size, which
+    // is smaller than the file's size after a sampled decode.
+    mat.postRotate(angle, bm.getWidth() / 2.0F, bm.getHeight() / 2.0F);
+    return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true);
   }
 
   /**
@@ -161,11 +254,7 @@
    */
   public static Bitmap loadRotatedBitmapWithOrientation(final String filePath, final String orientString) {
 
-    // first decode the image from file path
-    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-    bmOptions.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(filePath, bmOptions);
-
+    // decode the image from file path
     Bitmap bm = BitmapFactory.decodeFile(filePath);
     Bitmap rotatedBitmap = null;
 
@@ -194,9 +283,7 @@
           break;
       }
 
-      Matrix mat = new Matrix();
-      mat.postRotate(angle, bm.getWidth() / 2.0F, bm.getHeight() / 2.0F);
-      rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bmOptions.outWidth, bmOptions.outHeight, mat, true);
+      rotatedBitmap = rotateBitmap(bm, angle);
     } catch (Exception e) {
       e.printStackTrace();
     }
